A font family resource that sets the provider authority, package and query can also list its own font children, but today those children are skipped and lost. A caller whose provider fetch fails therefore has nothing local to fall back on, even though the resource names it. Provider families should make their declared fonts available in the same form as a plain family, with a clear answer when none are declared. Existing callers must keep working unchanged. Stray text inside a provider family or a font element should no longer throw the parser off its place.

The parser turns a family element into one of two results, and the split is all or nothing. When the authority, package and query are all present, parseFamily walks the children only to get past them, and the comment above that loop says so: a provider family's children are skipped, since only its attributes are used. When any of the three is missing, the same kind of children are collected into a FontFamilyFiles. A resource that carries both kinds of information therefore loses half of it without any signal.

That matters because a provider is a remote dependency of a sort. The ProviderFamily itself carries a fetch timeout, so a fetch that does not finish in time is an expected outcome. A resource author who writes font children beside the provider attributes most likely means them as the local substitute. The caller receives a ProviderFamily with a request, a strategy and a timeout, and no way to learn that a substitute was declared.

Take a family with all three provider attributes set, no strategy or timeout, and two font children with fontWeight 400 and 700. Under the present lines the loop skips both children and the result is a ProviderFamily with strategy 1 and timeout 500, and the two fonts are gone. Under the new lines the result is still a ProviderFamily with strategy 1 and timeout 500, and getFallbackFonts returns a FontFamilyFiles whose array holds two entries, weight 400 first and 700 second, in document order.

The fallback should be a FontFamilyFiles rather than a bare FontFile array. Code that handles a plain family already takes that type, so a caller can probably pass the fallback straight to the path it uses for one. It also lets the parser share a single reader between the two forms: the children are read once, and then the provider attributes decide whether the result is returned directly or attached to the provider family.

I consider returning the local fonts instead of the provider family when both are present, and reject it. Callers test which of the two types they received, so swapping the type would silently stop provider fetches that work today. Making ProviderFamily extend the file list is no better: FontFamilyFiles is final, and a provider family that also passes an instanceof check for the plain form would make such tests depend on their order. An extra property on the provider result leaves the type test alone.

The absent case needs a definite value. A plain family with no font children already yields null rather than an empty FontFamilyFiles, and the present comment says so. I keep that rule in the shared reader, so a plain family without fonts still returns null and a provider family without fonts has a null fallback. Anyone holding a non-null FontFamilyFiles from the parser can then rely on at least one entry, whichever route it came by. The javadoc on the type and on the getter states this.

The existing three-argument constructor of ProviderFamily is public, so other code may well build one directly. It stays and delegates to a four-argument form with a null fallback. An object built the old way reports no fallback, which is true of it, and its other three getters return what was passed in, as they do now.

Sharing the reader brings one real trap. Today a font child of a provider family is consumed whole by skipElement, whatever it contains. Once those children go through parseFontFile, the loop at the end of that method applies to them, and it calls skipElement for every event that is not an end tag. skipElement probably assumes it starts on a start tag, as its use in the family loop suggests, so when it is called on a text event it takes the font's own end tag as the one it is looking for.

Consider a provider family with a first font element containing the word note and a second, ordinary font. Today both are skipped cleanly. If I only rerouted the children, parseFontFile would see the text event, skipElement would consume the first font's end tag, and the loop would carry on into the second font, skip it as if it were a child, and stop on the family's end tag. The outer loop would have one entry instead of two and would already be past its own stopping point. So parseFontFile has to hand only start tags to skipElement and pass over anything else. With that, the same input gives two entries and the parser rests where it should.

That correction also helps plain families, which go through parseFontFile already and have the same weakness today. The present provider loop shares it one level up: text directly inside a provider family makes skipElement run to the family's end tag, after which the loop asks for yet another event. The shared reader checks for a start tag before doing anything, so that case goes away with the old loop. How often compiled resources keep such text I don't know, probably rarely, but a parser that loses its place is worth avoiding on a path I am making busier.

The order of work inside parseFamily hardly moves. The typed array is still recycled before any child is touched, the children are still walked before the certificates are read, and certificates are still read only for the provider form. The request gets the same authority, package, query and certificate list. I type the certificate list properly instead of leaving it raw, since readCertificates, as its javadoc describes it, returns a list of lists of byte arrays.

One consequence deserves saying out loud: the attributes of font children in a provider family are now actually read, where before they were ignored. A child with an attribute value the typed array can't convert could now fail in a provider family just as it would in a plain one. I think that is right, because a broken fallback is better found when the resource is parsed than when the provider is down, and the resource build step probably rejects most such values anyway. Elements with any other name are still skipped.

Nothing here decides when the fallback is used. That belongs to whoever performs the fetch and knows whether it failed, and this class only reports what the resource declares. Apart from resources with stray text or with font attributes that can't be converted, existing callers therefore see no behaviour change until they ask for the fallback, and wiring it into the loading path still has to be done where the loading happens.

Tests should pin a provider family with two fonts, checking the provider values and the fallback's size and order; a provider family with none, checking for null; and a family missing only the query, which must still come back as a FontFamilyFiles. The three-argument constructor deserves a check that its fallback is null. For position, a font element containing text followed by a second font should yield two entries in both forms, and the parser should finish on the family's end tag. An unknown child element between two fonts should be skipped without disturbing either.

@@ -1,10 +1,11 @@
 /*
  * Reads a font-family XML resource into one of two forms: FontFamilyFiles, which lists the fonts
- * declared as "font" children, or ProviderFamily, a FontRequest with a fetch strategy and timeout.
- * parse skips to the first start tag and passes it to parseFontFamily. parseFamily chooses the
- * form by whether the provider authority, package and query are all set. Provider certificates
- * come from an array resource and are Base64-decoded by readCertificates. parseFamily and
- * parseFontFile consume children with skipElement, so the parser ends on the end tag of the
+ * declared as "font" children, or ProviderFamily, a FontRequest with a fetch strategy and timeout
+ * plus any "font" children, kept as fallback fonts. parse skips to the first start tag and passes
+ * it to parseFontFamily. parseFamily chooses the form by whether the provider authority, package
+ * and query are all set. Provider certificates come from an array resource and are Base64-decoded
+ * by readCertificates. parseDeclaredFonts reads the children of either form. It and parseFontFile
+ * consume each child element whole and pass over text, so the parser ends on the end tag of the
  * element they read.
  */
 package caldarex.core.content.res;
@@ -36,6 +37,11 @@
     public interface FontFamily {
     }
 
+    /**
+     * The fonts declared as "font" children, in document order. It is the whole result for a family
+     * without a provider, and the fallback of a ProviderFamily that declares fonts as well. The
+     * parser never creates one without fonts.
+     */
     public static final class FontFamilyFiles implements FontFamily {
         private final FontFile[] fonts;
 
@@ -95,17 +101,31 @@
     }
 
     /**
-     * fetchStrategy and fetchTimeout default to 1 and 500 when the XML does not set them.
+     * A family to be fetched from a font provider. fetchStrategy and fetchTimeout default to 1 and
+     * 500 when the XML does not set them. Fonts declared inside the same family element do not
+     * replace the request; they are kept beside it for callers whose fetch fails.
      */
     public static final class ProviderFamily implements FontFamily {
         private final FontRequest request;
         private final int fetchTimeout;
         private final int fetchStrategy;
-
+        private final FontFamilyFiles fallbackFonts;
+
+        /**
+         * Creates a provider family that has no fallback fonts.
+         */
         public ProviderFamily(FontRequest providerRequest, int fetchStrategy, int fetchTimeout) {
+            this(providerRequest, fetchStrategy, fetchTimeout, null);
+        }
+
+        /**
+         * fallbackFonts is null when the family declares no fonts of its own.
+         */
+        public ProviderFamily(FontRequest providerRequest, int fetchStrategy, int fetchTimeout, FontFamilyFiles fallbackFonts) {
             this.request = providerRequest;
             this.fetchStrategy = fetchStrategy;
             this.fetchTimeout = fetchTimeout;
+            this.fallbackFonts = fallbackFonts;
         }
 
         public int getFetchStrategy() {
@@ -114,6 +134,14 @@
 
         public FontRequest getRequest() {
             return this.request;
+        }
+
+        /**
+         * Returns the fonts declared as children of the provider family, for use when the provider
+         * cannot deliver the requested font, or null when the family declares none.
+         */
+        public FontFamilyFiles getFallbackFonts() {
+            return this.fallbackFonts;
         }
 
         public int getFetchTimeout() {
@@ -195,36 +223,45 @@
         int fetchStrategy = typedArray.getInteger(R.styleable.FontFamily_fontProviderFetchStrategy, 1);
         int fetchTimeout = typedArray.getInteger(R.styleable.FontFamily_fontProviderFetchTimeout, 500);
         typedArray.recycle();
-        // If any of the three provider attributes is missing, the family is read as a list of its
-        // own font files.
+        // The children are read the same way for both forms, which leaves the parser on the
+        // family's end tag whichever form is returned.
+        FontFamilyFiles declaredFonts = parseDeclaredFonts(xmlPullParser, resources);
+        // If any of the three provider attributes is missing, the family is only the list of its
+        // own font files, or null when it has none.
         if (authority == null || providerPackage == null || query == null) {
-            ArrayList arrayList = new ArrayList();
-            // Stops on the family's end tag, because each child element is consumed whole by
-            // parseFontFile or skipElement.
-            while (xmlPullParser.next() != 3) {
-                if (xmlPullParser.getEventType() == 2) {
-                    if (xmlPullParser.getName().equals("font")) {
-                        arrayList.add(parseFontFile(xmlPullParser, resources));
-                    } else {
-                        skipElement(xmlPullParser);
-                    }
-                }
-            }
-            // A family with no font children yields null instead of an empty FontFamilyFiles.
-            if (arrayList.isEmpty()) {
-                return null;
-            }
-            FontFile[] fontFiles = new FontFile[arrayList.size()];
-            return new FontFamilyFiles((FontFile[]) arrayList.toArray(fontFiles));
-        }
-        // A provider family's children are skipped, since only its attributes are used.
-        while (xmlPullParser.next() != 3) {
-            skipElement(xmlPullParser);
+            return declaredFonts;
         }
         // resourceId is the certs reference, 0 when unset, which readCertificates turns into an
         // empty list.
-        List certificates = readCertificates(resources, resourceId);
-        return new ProviderFamily(new FontRequest(authority, providerPackage, query, certificates), fetchStrategy, fetchTimeout);
+        List<List<byte[]>> certificates = readCertificates(resources, resourceId);
+        FontRequest request = new FontRequest(authority, providerPackage, query, certificates);
+        // The declared fonts go along as the fallback; the request still decides the form.
+        return new ProviderFamily(request, fetchStrategy, fetchTimeout, declaredFonts);
+    }
+
+    /**
+     * Reads the "font" children of the family element the parser is on and skips all others.
+     * Returns null instead of an empty FontFamilyFiles when there are no font children.
+     */
+    private static FontFamilyFiles parseDeclaredFonts(XmlPullParser xmlPullParser, Resources resources) throws IOException, XmlPullParserException {
+        ArrayList<FontFile> fonts = new ArrayList<>();
+        // Stops on the family's end tag, because each child element is consumed whole by
+        // parseFontFile or skipElement.
+        while (xmlPullParser.next() != 3) {
+            // Text between the children is passed over.
+            if (xmlPullParser.getEventType() != 2) {
+                continue;
+            }
+            if (xmlPullParser.getName().equals("font")) {
+                fonts.add(parseFontFile(xmlPullParser, resources));
+            } else {
+                skipElement(xmlPullParser);
+            }
+        }
+        if (fonts.isEmpty()) {
+            return null;
+        }
+        return new FontFamilyFiles(fonts.toArray(new FontFile[fonts.size()]));
     }
 
     private static FontFile parseFontFile(XmlPullParser xmlPullParser, Resources resources) throws IOException, XmlPullParserException {
@@ -268,9 +305,12 @@
         String path = typedArray.getString(fontIndex);
         typedArray.recycle();
         // Skips any children so the parser ends on this font's end tag, which the loop in
-        // parseFamily depends on.
+        // parseDeclaredFonts depends on. Only start tags go to skipElement; called on text, it
+        // would consume this font's own end tag.
         while (xmlPullParser.next() != 3) {
-            skipElement(xmlPullParser);
+            if (xmlPullParser.getEventType() == 2) {
+                skipElement(xmlPullParser);
+            }
         }
         FontFile fontFile = new FontFile(path, weight, italic, variationSettings, ttcIndex, resourceId);
         return fontFile;
